The side drawer on the home screen lists Share, Contact and Privacy, but tapping any of them does nothing. The tap is swallowed and the drawer stays open, so the menu looks broken. The same actions already work from the buttons on the home screen.

The drawer entries should behave exactly like those buttons: Share opens the share sheet, Contact opens the feedback email chooser, and Privacy opens the privacy policy. After any drawer choice, including the developer-apps entry, the drawer should close so the home screen is not left covered when the user comes back.

The navigation handler onNavigationItemSelected switches on the item id. The cases for nav_share, nav_contact and nav_privacy contain nothing but a break, and its own Javadoc admits they do nothing. Only nav_apps does real work: it tries a market link to the developer page and falls back to the web URL on ActivityNotFoundException. After the switch the method returns true, so the view treats the item as handled. The user sees the item selected, nothing opens, and the drawer stays where it is. That is a plain UI gap: three visible menu entries are dead.

The behaviour those entries should have already exists, tied to the home screen buttons. share_onClick builds an ACTION_SEND intent with the app's share message plus the package name and wraps it in a chooser titled "Share". contact_onClick uses ShareCompat to open an email chooser addressed to Constant.itemAbout.getEmail(), with the app name as subject. privacy_onClick opens Constant.PRIVACY_URL. These are the exact actions the drawer labels promise.

The simplest way to reuse them would be to call share_onClick(null) and the others straight from the switch, since none of them reads its View argument. I don't want that. Passing null into a method whose signature is shaped for the layout's onClick attribute is a trap: the next person who decides to animate the tapped button, as frames_onClick does with Utils.animate, would crash the drawer path. Instead I move each body into a small argument-free method: shareApp, sendFeedback and openPrivacyPolicy. The onClick methods keep their names and signatures, because the layout XML probably binds them by name. Each now just delegates, and the drawer cases call the same helpers. One copy of each intent, two entry points.

Closing the drawer is the second half of the fix. Even with working items, leaving the drawer open means that on return from the share sheet or the mail app the user lands on an open drawer. The NavigationView is only a local in onCreate, so the handler looks it up again by R.id.nav_view. It then checks whether its parent is a DrawerLayout and, if so, calls closeDrawer with the navigation view itself. Passing the view rather than a gravity keeps me from guessing which side the drawer is on.

The layout is very probably a DrawerLayout with the NavigationView as a direct child, since that is the standard arrangement for this widget. The instanceof check just makes the call harmless if that ever changes. I put this in a private closeDrawer method called once after the switch, so every item, nav_apps included, closes the drawer the same way. It needs imports for DrawerLayout and ViewParent. The material library that provides NavigationView already pulls in the drawer layout classes.

Take a tap on the drawer's Share entry as an example. Today nav_share hits an empty case: no intent is started, the method returns true and the drawer stays open. With the new lines, shareApp runs and starts a chooser titled "Share" whose EXTRA_TEXT is the share_app_message string directly followed by the package name, the same text the home button sends. Then closeDrawer closes the drawer. Tapping Privacy today does nothing. Afterwards it fires ACTION_VIEW with Constant.PRIVACY_URL, the same as privacy_onClick, and closes the drawer.

For nav_apps the intents stay exactly as they are, market link first and web fallback on ActivityNotFoundException. The only visible difference is that the drawer now closes too. The handler still returns true in all cases, so selection handling by the NavigationView is unchanged.

Interstitials are untouched. None of share, contact or privacy was ever gated behind an ad, so their flags and onAdClosed have nothing to do with this. I am not adding ad gating to the drawer, since that would be a separate behaviour change. The comments need care: the old Javadoc on onNavigationItemSelected becomes false, so I rewrite it to say the drawer mirrors the buttons and closes afterwards. The contact Javadoc moves onto sendFeedback, and the comment about the share text moves with its code into shareApp.

Edge cases: Constant.itemAbout is read by sendFeedback exactly as contact_onClick already reads it, so the drawer path relies on the same settings being loaded as the button path. If no browser or mail app exists, the drawer items behave exactly as the buttons do today, since they run the same code. I am not changing that here. The class header already says the screen sends the user to sharing and feedback, so it stays accurate.

A test should drive onNavigationItemSelected with menu items for nav_share, nav_contact and nav_privacy. For share it should assert that the next started intent is a chooser wrapping ACTION_SEND with the share text ending in the package name. For privacy it should assert ACTION_VIEW with Constant.PRIVACY_URL. It should also check that share_onClick produces the same intent as the drawer entry, pinning down that both paths share one implementation. With the activity's layout inflated, a further check should confirm that after any selection, including nav_apps, the drawer reports itself closed.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -145,18 +147,22 @@
     }
 
     /**
-     * The share, contact and privacy items do nothing here. Only the apps item acts: it opens the
+     * Drawer items mirror the buttons on the home screen: share, contact and privacy run the same
+     * actions as share_onClick, contact_onClick and privacy_onClick. The apps item opens the
      * developer page in the store app and, when no activity handles the market link, opens the
-     * same page as a web URL.
+     * same page as a web URL. The drawer closes after any item is chosen.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.nav_share:
+                shareApp();
                 break;
             case R.id.nav_contact:
+                sendFeedback();
                 break;
             case R.id.nav_privacy:
+                openPrivacyPolicy();
                 break;
             case R.id.nav_apps:
                 try {
@@ -166,7 +172,20 @@
                 }
                 break;
         }
+        closeDrawer();
         return true;
+    }
+
+    /**
+     * Closes the navigation drawer when the navigation view sits inside a DrawerLayout, so the
+     * home screen is not left covered when the user comes back from the chosen action.
+     */
+    private void closeDrawer() {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        ViewParent parent = navigationView.getParent();
+        if (parent instanceof DrawerLayout) {
+            ((DrawerLayout) parent).closeDrawer(navigationView);
+        }
     }
 
     /**
@@ -279,6 +298,13 @@
     }
 
     public void share_onClick(View view) {
+        shareApp();
+    }
+
+    /**
+     * Opens the share sheet with the app's share message; used by the home button and the drawer.
+     */
+    void shareApp() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -288,11 +314,15 @@
         startActivity(Intent.createChooser(share, "Share"));
     }
 
+    public void contact_onClick(View view) {
+        sendFeedback();
+    }
+
     /**
      * Opens an email chooser addressed to the contact email from the settings, with the app name
-     * as subject and the package name in the body.
-     */
-    public void contact_onClick(View view) {
+     * as subject and the package name in the body. Used by the home button and the drawer.
+     */
+    void sendFeedback() {
         ShareCompat.IntentBuilder
                 .from(this)
                 .setType("message/rfc822")
@@ -304,6 +334,13 @@
     }
 
     public void privacy_onClick(View view) {
+        openPrivacyPolicy();
+    }
+
+    /**
+     * Opens the privacy policy page; used by the home button and the drawer.
+     */
+    void openPrivacyPolicy() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri
                 .parse(Constant.PRIVACY_URL)));
     }
